When an upload is rejected with error code 1157, the sync service tries to recover by adding an entry one second before the first pending location and uploading again. That only works when the first location's device time includes milliseconds. A device time such as 2024-03-01T10:15:30+0000 fails to parse, so no entry is added, nothing is re-sent and the run just ends. The recovery should also accept device times without milliseconds, and it should write the added entry in the same form as the time it was derived from.

Today the recovery path in onHandleIntent is narrow. After a ChatException with error code 1157, the catch block takes locations.get(0) and reads its device time as a string. It then parses that string with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If the parse throws ParseException, earliestLocationDate stays null and the guarded block is skipped. No extra DeviceLocation is added, uploadLocations is not called a second time and no trip notification is built. The only traces are the "Error : " log line and the earlier "device date : " debug line.

The cause is that one pattern, with a literal dot and three millisecond digits, is the only shape the code accepts. SimpleDateFormat is lenient about many things, but not about a missing literal. After the seconds field it expects '.', and in "2024-03-01T10:15:30+0000" it finds '+', so parsing fails. Any source that stores device times to the second therefore never gets the 1157 recovery, even though nothing else in that path depends on milliseconds.

What I want is an ordered set of accepted patterns: the current millisecond pattern first, then the same pattern without ".SSS". I'll keep them in a private static String array, DEVICE_TIME_PATTERNS. A small private helper, findDeviceTimeFormat, tries each pattern in turn and returns the SimpleDateFormat whose parse succeeds, or null if none does. The catch block then parses with the returned format as before and, crucially, keeps that same format for the later format(earliestLocationDate) call. That way the added entry is written in the first location's own shape.

I could just add a second try/catch inline after the first one. But then the block would need a second format variable, and the later format() call would have to choose between them with extra conditionals. Returning the matching format from one place keeps the main block almost the same shape: one dateFormat variable, one parse, one format. Another option is to parse with the second pattern but always format with the millisecond pattern. That would hand the server an entry whose time format differs from the rest of the list, and that format may matter to the server, so I'd rather mirror the input.

Order matters. The millisecond pattern has to be tried first so that existing inputs take exactly the path they take today. A string like "2024-03-01T10:15:30.250+0000" does not parse under the shorter pattern anyway, because Z then meets '.', but putting the established pattern first makes that independent of parser quirks. Every string that parses today therefore gets the same Date and the same output text as before.

The helper does not catch anything except ParseException. If getDeviceTime returns null, SimpleDateFormat.parse throws a NullPointerException on the first pattern. That leaves the catch block just as the direct parse does now, so null handling does not change. I am deliberately not adding a null guard; this task is about accepted formats.

In the main block the helper's result is checked for null before parsing. When no pattern matches, earliestLocationDate stays null and the existing "if (null != earliestLocationDate)" guard skips the entry, as today. The ParseException catch around the second parse stays and is not expected to fire, because the format was chosen for parsing that very string. Parsing twice costs nothing worth caring about in a path that only runs after a failed upload.

Two examples, with the default time zone at UTC. With "2024-03-01T10:15:30.250+0000", the current code and the new code behave identically. The millisecond pattern parses it, 1000 ms is subtracted, and the added entry reads "2024-03-01T10:15:29.250+0000". With "2024-03-01T10:15:30+0000", the current code hits ParseException, adds nothing and does not retry. The new code falls through to "yyyy-MM-dd'T'HH:mm:ssZ", gets the same instant without milliseconds, and formats the entry as "2024-03-01T10:15:29+0000". It then inserts it at index 0 and calls uploadLocations(locations, true) again.

A caller would notice one thing: for device times without milliseconds, the 1157 path now makes a second upload and, if that succeeds, builds a trip notification where before the run just ended. Such a retry that fails again throws out of onHandleIntent, just as the millisecond case already does. Everything else is unchanged: the other error codes, the no-network branch, the first upload and the fields set on the extra DeviceLocation. The injection entry points that the component classes use are untouched, because the class keeps its fields and constructors.

Several comments have to follow. The file header says the extra entry is one second earlier but says nothing about formats, so I'll add that both shapes are accepted and that the entry mirrors the matched one. The comment saying the device time "must match this pattern" would become false and needs to point to the set of patterns instead. The one on the 1000 ms shift says "in the same format", which is still true but now means whichever pattern parsed, so I'll spell out both example shapes. The new array and helper get short Javadoc comments that state the order and the null result.

Tests should pin down four things. A millisecond device time gives exactly the same added entry as before. A seconds-only device time now yields an added entry one second earlier, in seconds-only form, and triggers a second uploadLocations call. A time in neither shape, such as "2024-03-01 10:15:30", still adds nothing and makes no second call. A null device time still leads to an exception escaping the catch block. The helper can be exercised directly for the order: a millisecond string must come back with the millisecond pattern.

No new imports are needed. SimpleDateFormat, ParseException and Date are already imported, and the helper uses nothing beyond them. The change stays inside the class, and the file is still one service with one job, now with a slightly wider notion of what a device time may look like.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending device locations when the network is available, then builds a trip notification.
  * If the upload fails with ChatException error code 1157, it inserts an extra entry one second
- * before the first location and uploads the list again. Other failures are only logged. Without
- * network, the run only logs.
+ * before the first location and uploads the list again. The first location's device time may be
+ * given with or without milliseconds; the extra entry is written in the same pattern. Other
+ * failures are only logged. Without network, the run only logs.
  */
 package com.drateno.chat.service;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SyncLocationService extends IntentService {
+
+    /**
+     * Device time patterns accepted for the first pending location when building the extra entry
+     * for error code 1157, tried in this order. The entry is formatted with the pattern that parsed.
+     */
+    private static final String[] DEVICE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Supplies pending locations and receives uploads, with true passed as the second argument on
@@ -76,18 +86,20 @@
                         deviceLocation.setLocationDataType((byte) 2);
                         String strDate = firstLocation.getDeviceTime();
                         Date earliestLocationDate = null;
-                        // The first location's device time must match this pattern for the extra
-                        // entry to be built.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        try {
-                            earliestLocationDate = dateFormat.parse(strDate);
-                        } catch (ParseException pex) {
-                            // unparsable date: no entry is added
+                        // The first location's device time must match one of DEVICE_TIME_PATTERNS
+                        // for the extra entry to be built; the matching format is reused to write it.
+                        SimpleDateFormat dateFormat = findDeviceTimeFormat(strDate);
+                        if (null != dateFormat) {
+                            try {
+                                earliestLocationDate = dateFormat.parse(strDate);
+                            } catch (ParseException pex) {
+                                // unparsable date: no entry is added
+                            }
                         }
                         if (null != earliestLocationDate) {
                             long dateInMillis = earliestLocationDate.getTime();
-                            // Moves the time back 1,000 ms, so 10:15:30.250 becomes 10:15:29.250,
-                            // in the same format.
+                            // Moves the time back 1,000 ms, so 10:15:30.250 becomes 10:15:29.250
+                            // (or 10:15:30 becomes 10:15:29), in the pattern that parsed it.
                             dateInMillis = dateInMillis - 1000;
                             earliestLocationDate = new Date(dateInMillis);
                             fakeLocationDate = dateFormat.format(earliestLocationDate);
@@ -108,4 +120,21 @@
         }
         Logger.logDebug("SyncLocationService", "service stopped...  ");
     }
+
+    /**
+     * Returns a format built from the first of DEVICE_TIME_PATTERNS that parses the given device
+     * time, or null if none does. A null device time fails the same way a direct parse would.
+     */
+    private static SimpleDateFormat findDeviceTimeFormat(String deviceTime) {
+        for (String pattern : DEVICE_TIME_PATTERNS) {
+            SimpleDateFormat candidate = new SimpleDateFormat(pattern);
+            try {
+                candidate.parse(deviceTime);
+                return candidate;
+            } catch (ParseException pex) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
